Callers that want only the first few client records from a JSON array, or want to write only a few, have no way to say so. The only control is a shared static switch that affects reading and writing everywhere and ends after one element, even when that element belongs to another app key. Let a caller give a maximum for a single read or write. When reading, only valid records should count, and nothing past the maximum should be parsed. A negative maximum should be rejected. The switch still applies, and existing calls must behave as they do today.

The two array methods each take a single argument and walk everything they are given. The one thing that shortens the walk is stopOnFirst, a public static boolean that both of them copy into a local before looping. So the present choice is between everything and one element, and it is made for the whole process rather than for the call that cares about it.

That switch is a poor substitute for a limit for two reasons. It is shared, so a caller that flips it to read one record also shortens any write that starts while it is set. And on the reading side it counts elements, not results: when it is true only the first element is read, and a well-formed record with another app key is skipped. The caller can then get an empty list although a usable record sits right behind the first one.

Take an array of three well-formed elements where the first carries another app key and the second and third carry the current one. Today, with stopOnFirst false, fromJsonArray returns two records, the second and the third. With it true, the result is an empty list. No setting returns just the second element, which is what someone asking for one record means.

What I want is a per-call maximum, so I add a second form of each method with an int parameter, maxRecords. The existing one-argument forms keep their signatures and delegate with NO_LIMIT, which is Integer.MAX_VALUE. Keeping one loop per direction matters more to me than leaving the old bodies alone, because two copies of the filtering loop could drift apart. With the largest int as the limit, the new conditions never end a realistic loop early, so current callers get the same records in the same order.

On the reading side the condition goes into the for header: the loop continues only while records.size() is below maxRecords. Using the size of the result, not the index, is what makes skipped records free. With the three-element array above and a limit of 1, the first element is parsed and skipped, the second is kept, and the condition then fails before the third is touched. The result holds exactly the second record.

Stopping early has one consequence that callers can notice, and it should be documented. A malformed element throws and discards every record read so far. If the third element in my example were malformed, the unlimited call would throw JSONException, while a call with a limit of 1 returns its one record without meeting the bad element. I think that is the right behaviour for a bounded read, since the caller has asked for nothing beyond that point. Parsing the rest only to validate it would also waste the work the limit is meant to save. The Javadoc says that later elements are neither parsed nor checked.

Writing is simpler because toJsonArray makes no validity check; records go out in list order. There the limit counts every record written. I test array.length() at the top of the loop body, before the put, so that a limit of zero writes nothing. For a list of three records and a limit of 2, the present method can only produce an array of length 3, or of length 1 when the switch is on; the new form gives length 2 with the first two records. The two directions therefore count slightly different things, and each Javadoc block states its own rule.

I considered turning stopOnFirst into an integer, or dropping it in favour of the new parameter. It is public and mutable, so other code may well assign it, and changing its type would break that code. It would also leave the limit global, which is the real complaint. I leave the field as it is and let it win over any larger limit: when it is true, the first element is the last one processed, whatever number was passed. Anyone relying on the switch keeps its effect even if a call starts passing a maximum.

Another option is to let callers trim the result themselves with subList. That works for the returned list, but it comes after every element has been parsed, so a bad element late in the array still spoils the call. The limit has to live inside the loop to be useful.

The edge values need a decision. Zero is a sensible request and gives an empty list or an empty array. A negative number is not sensible, and without a check it would quietly behave like zero and hide a mistake in the caller's arithmetic. I reject it with IllegalArgumentException in a small private helper, checkLimit, which both new forms call first, before they touch the array or the list. A limit larger than the input just processes the whole input.

Some comments have to move with this. The note on stopOnFirst says that every element is processed by default, which stops being true once a limit is given, so it has to mention the limit and say which of the two wins. The comment inside each loop method needs the same care, and the description at the top of the class should mention the bounded forms. The JSON for a single record is not involved: RecordJson still takes a ClientRecord and puts its settings, key and name.

Tests should pin the counting rule first: a record for another app key ahead of two valid ones, read with a limit of 1, yields the first valid one. Next comes a malformed element placed after the limit, which must not throw, and the same array read without a limit, which must. Then zero and a negative value in both directions, a write of three records limited to 2, and a limit of 2 with stopOnFirst set to true, which should still handle just one element. That last test has to restore the static field afterwards.

@@ -3,7 +3,8 @@
  * singly or as arrays. Reading uses field names from the strings table, which the static block
  * fills in order at class load; writing is handed to RecordJson. fromJsonArray keeps only records
  * whose settings carry the current application key, as checked by isValid, which also logs a
- * mismatch under tag.
+ * mismatch under tag. Both array methods also come in a form that takes the largest number of
+ * records to return or write in that one call.
  */
 package com.apptimize;
 
@@ -20,6 +21,12 @@
      * Simple class name, set at the end of the static block once the table is full.
      */
     private static final String tag;
+
+    /**
+     * Limit used by the array methods that are not given one. It is the largest int, so it does
+     * not cut a list or an array short.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final AppSettings settings;
     public final String key;
@@ -60,10 +67,27 @@
      * @return list of the valid ClientRecords from jsonArray.
      */
     public static List<ClientRecord> fromJsonArray(JSONArray jsonArray) throws JSONException {
-        // Read once before the loop; when it is true, only the first element is read.
+        return fromJsonArray(jsonArray, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list of at most maxRecords ClientRecords from a JSONArray of serialized
+     * ClientRecords. Records that are not valid are left out and do not count towards the limit.
+     * Reading ends once the limit is reached, so later elements are neither parsed nor checked.
+     *
+     * @param jsonArray array of serialized ClientRecords.
+     * @param maxRecords largest number of ClientRecords to return, zero or more.
+     * @return list of the first valid ClientRecords from jsonArray, in array order.
+     * @throws IllegalArgumentException if maxRecords is negative.
+     */
+    public static List<ClientRecord> fromJsonArray(JSONArray jsonArray, int maxRecords) throws JSONException {
+        checkLimit(maxRecords);
+        // Read once before the loop; when it is true, nothing after the first element is read,
+        // whatever the limit.
         boolean stop = stopOnFirst;
         List<ClientRecord> records = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The limit is compared with the records kept, so skipped ones do not use it up.
+            for (int i = 0; i < jsonArray.length() && records.size() < maxRecords; i++) {
                 // A malformed element throws and discards every record read so far, while a
                 // well-formed record with another app key is only skipped.
                 ClientRecord record = ClientRecord.fromJson(jsonArray.getJSONObject(i));
@@ -78,17 +102,44 @@
     }
 
     public static JSONArray toJsonArray(List<ClientRecord> records) throws JSONException {
+        return toJsonArray(records, NO_LIMIT);
+    }
+
+    /**
+     * Creates a JSONArray from at most the first maxRecords ClientRecords of a list. Validity is
+     * not checked, so every record written counts towards the limit.
+     *
+     * @param records ClientRecords to serialize.
+     * @param maxRecords largest number of ClientRecords to write, zero or more.
+     * @return array of serialized ClientRecords, in list order.
+     * @throws IllegalArgumentException if maxRecords is negative.
+     */
+    public static JSONArray toJsonArray(List<ClientRecord> records, int maxRecords) throws JSONException {
+        checkLimit(maxRecords);
         // Same stopOnFirst rule as fromJsonArray; records are written in list order with no
         // validity check.
         boolean stop = stopOnFirst;
         JSONArray array = new JSONArray();
         for (ClientRecord record : records) {
+            // Checked before the put, so a limit of zero writes nothing.
+            if (array.length() >= maxRecords) {
+                break;
+            }
             array.put(record.toJson());
             if (stop) {
                 break;
             }
         }
         return array;
+    }
+
+    /**
+     * Rejects a negative record limit, which would otherwise pass for a limit of zero.
+     */
+    private static void checkLimit(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
     }
 
     /**
@@ -109,7 +160,9 @@
 
 
     /**
-     * Shared by both array methods; it defaults to false, so every element is processed.
+     * Shared by all array methods; when it is true, they process nothing after the first element,
+     * whatever limit they are given. It defaults to false, so every element is processed until the
+     * limit of the call, if it has one, is reached.
      */
     public static boolean stopOnFirst;
 
